Some specializations are listed in the icon tables under only one form of their name, either the specialist or the field. When a group arrives under the other form, such as "endoscopist" for "endoscopy", both icon getters return the generic "other docs" icon, although a fitting icon exists.

Please make either form find the listed icon, in both sizes. This should cover -ologist/-ology, orthopedist/orthopedics, obstetrician/obstetrics, therapist/therapy, surgeon/surgery and endoscopist/endoscopy, also inside underscore-joined names. Names already listed must keep their icons, matching stays case-sensitive, and names listed in neither form still get the generic icon.

The private `lookup` extension is a single exact map access, `this[specializationGroupName]`. When it returns null, `getBigIcon` and `getSmallIcon` substitute their generic "other docs" drawables. So a name gets a specific icon only if that precise string is a key of the table.

The comment on `bigIcons` says that keys come in both the "-ist" form and the field form. That promise is not kept for every specialization. The table ends with `"endoscopy"`, but there is no `"endoscopist"` key beside it, and an exact lookup cannot relate the two words. The user then sees an icon that says "other docs" for a specialization the app does have a picture for. Nothing signals the mismatch, because the fallback hides it from the caller.

The caller I know of passes `item.alias` straight to `getBigIcon`. The alias is probably supplied by a server, so the app most likely has no say in which form arrives. That makes the mapper the right place to bridge the two forms. The signatures stay as they are, so that call needs no change.

The obvious alternative is to add the missing keys by hand. It would work, but every key has to be written twice, once per table, and the comments already warn that the tables must be kept in step. It would also leave the same trap open for the next name that is added in only one form. Both getters go through `lookup`, so solving it there covers the big and the small icons together. It also leaves the contents of the two public maps untouched, which matters if other code reads them directly.

I keep the exact access as the first step in `lookup`. Only if it returns null do I try the name with its words turned into specialist words, and after that the name with its words turned into field words. A listed name therefore never reaches the conversion and keeps its drawable. This also preserves the documented exception in which "ophthalmology" and "ophthalmologist" use different drawables. A converted name is used only if it is itself a key, so a conversion that produces a nonsense word does no harm and simply finds nothing.

The conversion rests on a short list of ending pairs, `wordEndings`. The pair `"ologist"` and `"ology"` covers the regular names, while orthopedist, obstetrician, therapist, surgeon and endoscopist need pairs of their own, because their field words are formed differently. I prefer this explicit list to a generic rule such as replacing "ist" with "y", which would turn "orthopedist" into "orthopedy" and do nothing at all for "surgeon".

Group names can consist of several words joined by underscores, such as `"oncology_surgery"`, so looking only at the end of the whole string is not enough. I split on the underscore, convert each word and join the words again. The two directions are kept separate, so that one pass moves every word towards the same form. If a single pass flipped each word to its opposite, a mixed name such as "oncology_surgeon" would become "oncologist_surgery", which is still mixed. With separate passes it becomes "oncologist_surgeon" in the first and "oncology_surgery" in the second, and the second of these is certainly a key of the big table.

Take "endoscopist" as an example. At present `lookup` returns null for it, and `getBigIcon` returns `ic_quick_filter_other_docs_big`. With the new code the exact access still misses, and the specialist pass leaves the word unchanged because it does not end in any field ending. The field pass then yields "endoscopy", so the result is `ic_quick_filter_gastroenterologist_big`. By contrast, "allergist" matches none of the endings, so all three accesses use the same string and the caller still receives the generic icon.

Case and whitespace handling stay strict. "MRI" falls back today and continues to do so, because neither pass changes its letters. I do not want to loosen that here, since the comments describe it as intended and it is a separate question from the two word forms. A miss now costs two more map accesses and two short string conversions, which is negligible for choosing an icon. Several comments do become false, though: the file header says that a name must appear character for character, and the `bigIcons` comment says that both forms are present. Those need to be corrected along with the examples on the two getters.

A test should pin down that "endoscopist" gives the same drawable as "endoscopy" in both sizes, and that "endocrinology" gives the same drawable as "endocrinologist", which exercises the other direction. A mixed name such as "oncology_surgeon" should match "oncology_surgery". It is also worth asserting that every key of `bigIcons` still returns its own value through `getBigIcon`, and likewise for the small table. Finally, "allergist" and "MRI" should keep returning the generic icons.

@@ -1,8 +1,9 @@
 /*
  * Turns a specialization group name into a drawable id in two sizes, big and small. Each size has
  * its own name-to-icon table and a getter that falls back to a generic "other docs" icon when the
- * name is missing. Names are matched exactly as given, with no trimming or case folding, so a name
- * must appear character for character as it does in the table. Many names share one icon: for
+ * name is not found. A name is first matched exactly as given, with no trimming or case folding. If
+ * the table lists it only in its other form, such as "endoscopy" but not "endoscopist", the icon of
+ * that other form is used. Many names share one icon: for
  * example, the dentist variants, "stomatology" and "dentist_surgeon" all use the dentist drawable.
  * Both tables list the same names in the same order, and each name maps to the same icon family in
  * both sizes.
@@ -17,8 +18,9 @@
 object SpecializationIconMapper {
 
     /**
-     * Keys are group names in both the "-ist" form (such as "urologist") and the field form (such
-     * as "urology"), and both point at the same drawable. An exception is "ophthalmology", which
+     * Keys are group names in the specialist form (such as "urologist"), the field form (such as
+     * "urology"), or both. A name listed in one form only is still found by the other one, see
+     * lookup. Two listed forms point at the same drawable. An exception is "ophthalmology", which
      * uses the doc_ophthalmologist drawable, while "ophthalmologist" uses the ophthalmologist one.
      * If a key appeared twice in hashMapOf, the later pair would win. Any name added here should
      * also be added to smallIcons, otherwise the small view falls back to the generic icon for it.
@@ -83,16 +85,45 @@
     )
 
     /**
-     * A plain map lookup that returns null for an absent name. The getters turn that null into the
-     * fallback icon, so a caller never sees null.
+     * Pairs of word endings: the specialist on the left, the field on the right.
+     */
+    private val wordEndings = listOf(
+            "ologist" to "ology",
+            "orthopedist" to "orthopedics",
+            "obstetrician" to "obstetrics",
+            "therapist" to "therapy",
+            "surgeon" to "surgery",
+            "endoscopist" to "endoscopy"
+    )
+
+    /**
+     * Looks the name up as given, then in its specialist form, then in its field form, and returns
+     * null if none of them is listed. The exact name comes first, so a listed name always keeps its
+     * own icon. The getters turn null into the fallback icon, so a caller never sees null.
      */
     private fun Map<String, Int>.lookup(specializationGroupName: String): Int? = this[specializationGroupName]
+            ?: this[specializationGroupName.toSpecialistForm()]
+            ?: this[specializationGroupName.toFieldForm()]
+
+    private fun String.toSpecialistForm(): String =
+            replaceWordEndings(wordEndings.map { (specialist, field) -> field to specialist })
+
+    private fun String.toFieldForm(): String = replaceWordEndings(wordEndings)
+
+    /**
+     * Replaces the ending of each underscore-separated word; a word with no known ending is kept.
+     */
+    private fun String.replaceWordEndings(endings: List<Pair<String, String>>): String =
+            split('_').joinToString("_") { word ->
+                val ending = endings.firstOrNull { word.endsWith(it.first) }
+                if (ending == null) word else word.removeSuffix(ending.first) + ending.second
+            }
 
     /**
      * For example, "mri" gives the ultrasound-diagnosis big drawable, "traumatology" gives the
-     * emergency-room one, and a name missing from the table, such as "allergist", gives
-     * ic_quick_filter_other_docs_big. "MRI" in capitals also falls back, because matching is
-     * case-sensitive.
+     * emergency-room one, and "endoscopist" gives the same one as "endoscopy". A name listed in
+     * neither form, such as "allergist", gives ic_quick_filter_other_docs_big. "MRI" in capitals
+     * also falls back, because matching is case-sensitive.
      */
     fun getBigIcon(specializationGroupName: String): Int = bigIcons.lookup(specializationGroupName)
             ?: DrawableIds.ic_quick_filter_other_docs_big
@@ -163,7 +194,8 @@
 
     /**
      * This works like getBigIcon against the small table: for example, "massage" gives the masseur
-     * small drawable, and any unknown name gives ic_quick_filter_other_docs_small.
+     * small drawable, "endoscopist" gives the same one as "endoscopy", and a name listed in neither
+     * form gives ic_quick_filter_other_docs_small.
      */
     fun getSmallIcon(specializationGroupName: String): Int = smallIcons.lookup(specializationGroupName)
             ?: DrawableIds.ic_quick_filter_other_docs_small
